Several helpers in the shared base activity fail badly when they meet an ordinary error case. If a subclass calls initCustomStatusBar too early, it gets a bare NullPointerException that does not say what went wrong. dismissSoftKeyboard leaves the keyboard open and prints a stack trace whenever no view has focus, or when it is passed null. readableNotificationString crashes on a null notification instead of showing the unknown-error message.

Each of these should either do the sensible thing or fail with an exception that names the mistake. The calling order for initCustomStatusBar should be stated plainly, and its failure should now be an IllegalStateException.

These helpers are the error and feedback paths that every screen inherits, and three of them handle their own failure cases poorly. In initCustomStatusBar, the field comment for mTintManager already admits the flaw: a call before onCreate throws a NullPointerException. Nothing in that exception says the cause is calling order. On API 19 and up it is worse, because setTranslucentStatus(true) runs before the first dereference of mTintManager. The window flags are therefore changed and only then does the call blow up.

I want initCustomStatusBar to check mTintManager before it touches the window. If the field is still null, it should throw an IllegalStateException whose message says the method must be called after BaseActivity.onCreate(). Failing fast is better than a silent return, because a screen whose status bar tint never appears would only confuse the next developer. The exception type changes from NullPointerException to IllegalStateException. That is visible to anyone catching it, so the task names it and the field comment must say it too. OTGActivity calls initCustomStatusBar from its own setup after super.onCreate, so correct callers are unaffected.

dismissSoftKeyboard wraps everything in a catch of Exception. The common case, no focused view, makes activity.getCurrentFocus() return null. That null feeds getWindowToken(), and the NullPointerException is printed as a stack trace every time. The keyboard is then left open, which defeats the point of the call. Using exceptions for a normal branch like this also hides real failures among the noise.

I would rather handle the no-focus case directly. When getCurrentFocus() is null, I take the window token from the target's decor view, which belongs to the same window, so hideSoftInputFromWindow still closes the keyboard. A null activity argument used to fall into the catch and do nothing. It now falls back to this activity, which is the only sensible target for a base-class helper. If getSystemService hands back no InputMethodManager, the method returns quietly instead of throwing. With every expected case handled explicitly, the broad catch can go. Anything unexpected now surfaces instead of being printed and swallowed.

As an example, take a screen with no focused view and a visible keyboard. Today dismissSoftKeyboard(this) prints a NullPointerException trace and the keyboard stays up. Afterwards the decor view's token is used and HIDE_NOT_ALWAYS is applied to it, so the keyboard is asked to close and nothing is printed. If the decor view is not attached yet, its token is null; hideSoftInputFromWindow just returns false for that, so there is still no crash.

readableNotificationString switches on a String, and its comment notes that null throws. DownloadActivity passes it an encoded notification that comes from the device, so a missing message is not far-fetched. The purpose of the method is to give the user something readable. A null should therefore produce the same unknown-error text as any other string it does not recognize. I return getString(R.string.madv_errmsg_unknown_error) up front for null. Everything else keeps its current exact, case-sensitive matching: "low battery" still falls to the unknown-error message, and "No SD card" and "No SDCard" still map to different strings. The comment loses only its sentence about the NullPointerException.

For instance, readableNotificationString(null) currently throws NullPointerException from the switch. It will now return the localized unknown-error string. readableNotificationString("Low battery") still returns madv_errmsg_no_battery, and readableNotificationString("low battery") still returns madv_errmsg_unknown_error.

Tests should pin down four things. First, initCustomStatusBar on an instance whose onCreate has not run throws IllegalStateException and leaves the window flags untouched. Second, dismissSoftKeyboard with no focused view, and with a null argument, neither throws nor prints, and it reaches the input method manager with the decor view's token. Third, readableNotificationString(null) equals the unknown-error string. Fourth, the existing exact-match mappings are unchanged. No import changes are needed, because View, Activity and InputMethodManager are already imported.

@@ -53,8 +53,8 @@
      */
     protected BaseActivity mActivity;
     /**
-     * Created in onCreate, so initCustomStatusBar throws NullPointerException if called before
-     * onCreate has run.
+     * Created in onCreate, so initCustomStatusBar throws IllegalStateException, naming the call
+     * order as the cause, if called before onCreate has run.
      */
     protected SystemBarTintManager mTintManager;
     /**
@@ -185,16 +185,18 @@
      * @param activity
      */
     public void dismissSoftKeyboard(Activity activity) {
-        // Uses the passed activity's focused view. If nothing has focus, getCurrentFocus returns
-        // null, and the exception is caught and printed, so the keyboard is left as it is.
-        try {
-            InputMethodManager inputMethodManage = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManage.hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the passed activity, or this one when null is passed. The focused view's window
+        // token is used; if nothing has focus, the decor view's token of the same window is used
+        // instead, so the keyboard is still hidden rather than the call failing.
+        Activity target = activity != null ? activity : this;
+        InputMethodManager inputMethodManage = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManage == null) {
+            return;
+        }
+        View focused = target.getCurrentFocus();
+        View tokenSource = focused != null ? focused : target.getWindow().getDecorView();
+        inputMethodManage.hideSoftInputFromWindow(tokenSource.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected ImageView initBackBtn() {
@@ -378,6 +380,12 @@
      * 自定义系统状态栏
      */
     public void initCustomStatusBar() {
+        // Checked before the window is touched, so a call made too early changes nothing and
+        // fails with a message that names the required order.
+        if (mTintManager == null) {
+            throw new IllegalStateException(
+                    "initCustomStatusBar() must be called after BaseActivity.onCreate()");
+        }
         // On API 19 and up, the status bar is made translucent and tinted with
         // statusBarBackground, with dark mode off. On older versions only dark mode is switched
         // on.
@@ -427,10 +435,14 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     public String readableNotificationString(String notification) {
+        if (notification == null) {
+            // No text from the device is reported as the unknown-error message rather than a
+            // NullPointerException from the switch below.
+            return getString(R.string.madv_errmsg_unknown_error);
+        }
         String readableText;
-        // A switch on a String throws NullPointerException for null. Matching is exact and
-        // case-sensitive, so "low battery" falls to the unknown-error message. "No SD card" and
-        // "No SDCard" map to different strings.
+        // Matching is exact and case-sensitive, so "low battery" falls to the unknown-error
+        // message. "No SD card" and "No SDCard" map to different strings.
         switch (notification) {
             case "Invalid operation":
                 readableText = getString(R.string.madv_errmsg_invalid_operation);
